Tapping submit or the upload button twice in quick succession sends the verification request, or the upload-token request, twice. Each call shows its own "sending" toast and starts a separate network call, and the view can receive two submitted or token callbacks for what the user meant as one action. A second call to either method while the same request is still running should be ignored. The view should also be able to ask the presenter whether a submission or token request is pending, so it can disable its controls. The presenter must never stay stuck in the pending state.

Both public entry points of this presenter, commitVerify and requestUploadToken, start work as soon as they are called. Each shows R.string.msg_sending, computes a sign with HashUtil.hash, builds a fresh LoadingObserver and subscribes it to a new call from getApi(). Nothing records that a request is already running. If the view calls either method again before the first answer arrives, which a double tap on a button easily does, the whole sequence runs a second time.

A concrete case shows the cost. Say commitVerify("138", 2) is called twice within a few milliseconds. Today both calls show the toast, both hash "1382", and both send commitVerify(sign, "138", 2) to the server. Both replies later reach onSuccess, so onSubmitted can fire twice for one user action. Two identical verification submissions may be harmless on the server, but the view cannot tell them apart. For requestUploadToken the damage is worse: the observer is built with false, so the loading dialog stays open after a good token, and two onTokenReceived callbacks could start two uploads.

I want one pending flag per operation, kept in the presenter: submitting for commitVerify and requestingToken for requestUploadToken. Each method checks its own flag first and returns at once if it is set. Otherwise it sets the flag and carries on exactly as it does now. With the flag in place, the second commitVerify("138", 2) in the example does nothing. It shows no toast, computes no hash, makes no network call and produces no callback. The first call behaves as it does today.

I keep two flags rather than one. The usual flow is to request a token, upload, and then call commitVerify. A token request is not a duplicate of a commit, so one call should not block the other. Each flag guards only repeats of its own operation.

I also considered a view-side fix, where the view disables its button in onClick. That has to be repeated in every VerifyView, and a view that gets rebuilt loses the state. The presenter already owns the requests, so it is the right place to hold the flag. To let views still grey out their controls, I add two small getters, isSubmitting and isRequestingToken. These are the only new names callers see. Nothing existing changes signature.

The important part is clearing the flag on every terminal path. If any path misses it, the presenter refuses all later calls and the screen is dead. For the commit observer I clear submitting in onSuccess, and I add overrides of onError and onComplete that clear it and then call super. The onComplete override covers a stream that ends without an item. The comment inside requestUploadToken already talks about behaviour "after onComplete", so LoadingObserver probably does expose an overridable onComplete in the usual RxJava observer shape. That still has to be checked when compiling. For the token observer, onError already exists. I clear requestingToken at its top and add the same onComplete override. I also clear it at the start of onSuccess, before the branch that decides between onTokenReceived and the failure handling.

Two details of ordering matter. First, the flag is cleared before the isViewAttached check, not inside it. A view that detaches while a request is running would otherwise leave the presenter refusing every later call once a view attaches again. Second, the flag is cleared before calling super.onError and before any getView() callback. super.onError routes the error to the view, and the view may try again straight from onCodeFailed or onVerifyFailed. If the flag were still set at that moment, the retry would be silently dropped.

Threading looks safe with a plain boolean field. Both chains use observeOn(AndroidSchedulers.mainThread()), so every callback that clears a flag runs on the main thread. The entry points are called from view code, so they are probably on the main thread too. I see no need for atomics or volatile here.

Some edge cases are worth thinking through. Clearing a flag twice is harmless, which matters if LoadingObserver calls onSuccess from onNext and then onComplete follows. That sequence simply sets the flag false twice. If getApi().commitVerify itself threw synchronously before subscribe, the flag would stay set. However, the existing code would also crash at that point, and nothing in these lines suggests it throws. The token path keeps its current behaviour where onTokenReceived leaves the dialog open. The flag only says the token request is over, not that the upload is done, and that is the intended meaning.

The existing comments stay accurate. The one in onError still correctly describes super.onError dismissing the dialog and the override calling onVerifyFailed(null). The comment about the literal 3 is unaffected. The file header describes the presenter's behaviour, so I extend it with a sentence on the new rule that repeated calls are ignored, and on the two getters.

Tests should pin down several things. Two back-to-back commitVerify calls must produce exactly one call to getApi().commitVerify and one showToast, and likewise for requestUploadToken with getUploadToken. After onSuccess, onError or onComplete of the first request, a new call must go through again. That includes onSuccess with a null response and the onCodeFailed path. The flag must also clear when the view is detached at the time the response arrives. A view callback that retries from inside onCodeFailed or onVerifyFailed must see its retry accepted. Finally, a commit while a token request is pending must not be blocked, and a token request while a commit is pending must not be blocked either.

@@ -3,7 +3,9 @@
  * upload token, and submitting an uploaded file name with its type. The record load follows the
  * BaseApiPresenter flow, where a response without a verify object counts as failed.
  * requestUploadToken keeps the loading dialog open after a usable token arrives, while its error
- * and failure paths close it.
+ * and failure paths close it. While a commit or a token request is in flight, a repeated call to
+ * the same method is ignored; isSubmitting and isRequestingToken report that state so a view can
+ * disable its controls.
  */
 package com.talribex.swingers.presenter;
 
@@ -23,13 +25,44 @@
 
 public class VerifyPresenter extends BaseApiPresenter<VerifyResponse, VerifyView> {
 
+    // Set while the matching request is in flight, so repeated taps do not send it twice.
+    private boolean submitting;
+    private boolean requestingToken;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    public boolean isRequestingToken() {
+        return requestingToken;
+    }
+
     public void commitVerify(String fileName, int type) {
+        // A second call while a submission is still in flight is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         getView().showToast(R.string.msg_sending);
         // An int type is appended in decimal; for example, fileName "138" with type 2 gives "1382".
         final String sign = HashUtil.hash(fileName + type);
         LoadingObserver<HttpResponse> load = new LoadingObserver<HttpResponse>(getView()) {
             @Override
+            public void onError(Throwable e) {
+                // Cleared first so a view that retries from its error callback is not ignored.
+                submitting = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                submitting = false;
+                super.onComplete();
+            }
+
+            @Override
             public void onSuccess(HttpResponse response) {
+                submitting = false;
                 if (isViewAttached()) {
                     // Any null or non-ok reply goes to onCodeFailed.
                     if (response != null && response.isOk()) {
@@ -61,6 +94,11 @@
     }
 
     public void requestUploadToken() {
+        // A second call while a token request is still in flight is ignored.
+        if (requestingToken) {
+            return;
+        }
+        requestingToken = true;
         getView().showToast(R.string.msg_sending);
         // The literal 3 is hashed as a string and passed to getUploadToken as an int, so the two
         // must stay in step.
@@ -71,6 +109,7 @@
         LoadingObserver<TokenResponse> load = new LoadingObserver<TokenResponse>(getView(), false) {
             @Override
             public void onError(Throwable e) {
+                requestingToken = false;
                 // super.onError already dismisses the dialog when a view is present and routes the
                 // error; this override then calls onVerifyFailed with null, since there is no
                 // response.
@@ -82,7 +121,14 @@
             }
 
             @Override
+            public void onComplete() {
+                requestingToken = false;
+                super.onComplete();
+            }
+
+            @Override
             public void onSuccess(TokenResponse response) {
+                requestingToken = false;
                 if (isViewAttached()) {
                     // Success needs an ok response with a non-empty upload token; otherwise
                     // onVerifyFailed runs only if ResponseUtil.handleError returns false.
